A document whose MIME type and name give no hint of its format, such as a download handed over as a bare number, is always parsed as EPUB. A PDF, an FB2 book or a plain text file that arrives this way is therefore read as the wrong format, although its content makes the format plain. When the type and name settle nothing, the importer should judge by the document's content and recognise these three formats. Anything the type or name already decides must keep its format, and archives and unrecognised content must still be tried as EPUB.

The importer picks a format from three flags, isPdf, isTxt and isFb2. The condition above the name checks asks whether all three are still false and whether the name lacks an .epub ending. If so, the name gets its say. When the name says nothing either, the flags stay false and, as the comment there states, the book is parsed as EPUB. That default is really an absence of information, yet it is treated as a finding.

On Android this absence is ordinary. A content provider may report a generic MIME type or none, and the display name may be a number or a title without an extension. The user has still picked a real book. The one source that always describes the document is the document itself, and in this situation nothing consults it before the parser is chosen.

Take a uri whose provider gives no useful type, with the display name 1000012345 and content that starts with %PDF-1.7. Under the present lines the three flags are false and the name does not end in .epub, so the block is entered. The last branch asks about isZip, which is false for this name, and the chain ends with nothing set. The PDF goes to the EPUB parse, which probably yields nothing.

With the new lines the same uri falls into a final else, which reads the start of the document. The text begins with %PDF-, so sniffFileType returns 2 and isPdf becomes true. A second case is a file called notes.md whose first line is "# Chapter one". If no flag is set from its type, today it too ends as EPUB. Its first bytes are ordinary text, so the result is 3 and isTxt is set.

I put the check last on purpose. Reading content first for every uri would be more uniform, but it could overrule choices that the type or name makes today, and it would open every document one extra time. As the final else of the name chain it runs only where the present code has no answer. A name ending in .zip that enters the chain still stops at or before the isZip branch and is treated as FB2, and a name ending in .epub never enters the block.

Another option is to try each parser in turn until one succeeds. That needs no knowledge of signatures, but it costs up to four full parses of a large file, and a lenient text parser might happily accept binary data. Looking at 4096 bytes is cheap and predictable, and it leaves parseBook with a single call per uri. The numbers returned are the ones parseBook already takes, so no second vocabulary is needed.

Archives need care, because an EPUB is itself a zip. A document starting with the bytes of PK followed by 3 and 4 gives null, so no flag is set and the EPUB default still applies. That also covers a provider that reports an EPUB type for a file with a bare name, since such a type sets none of the three flags. I do not look for FB2 or PDF entries in an unnamed archive: whether the parser can unpack one without a .zip name has to be checked first.

For FB2 it is not enough to see a leading angle bracket, since an HTML page or an SVG image has one too. I require the FictionBook root element somewhere in the header, and any other markup stays undecided. RTF is similar: it consists of printable characters but would import as a page full of control words, so it is also left undecided. Both keep the treatment they get at present instead of turning into ugly text books.

Plain text has no signature, so it is what remains after the others, provided the header holds no control characters besides tab, line feed, carriage return and form feed. Most binary formats betray themselves quickly through a zero byte or another low value. This is a guess and not a proof, and a short binary file made only of printable values would pass. I accept that, because such a file has no better destination here.

Encoding matters for that guess. Text in an old single-byte encoding is not valid UTF-8, so I decode the header as ISO-8859-1, where every byte maps to exactly one character and a multibyte sequence cut at the end does no harm. A UTF-8 mark is skipped. A UTF-16 mark selects the matching byte order, otherwise the zero bytes would make such a file look binary. The decoded string serves only the decision; the parser still receives the uri.

Reading has its own trap. One call to read on a provider's stream may return fewer bytes than asked for, and a header cut after three bytes could miss a signature. So readHeader loops until the buffer is full or the stream ends, then trims the array to what arrived. An empty document gives an empty array and hence null. I write the loop by hand because the ready-made InputStream call for this is absent on older Android versions.

Opening the document is blocking work, so it runs inside withContext on Dispatchers.IO. That makes the present remark that only parsing leaves the caller's dispatcher untrue, so it has to change along with the opening description and the comment on the name checks. The handler for unreadable documents sits inside the plain function, not around withContext, so a cancellation raised there is not swallowed. A document that cannot be opened gives null and proceeds as EPUB, as it would now.

The visible difference is limited but real. Documents with no telling type or name that fail today can now be stored, which raises successCount and so the figure in the toast_imported_multiple message. An unrecognised extension with printable content, such as .md, now becomes a text book. The signature of importBooks stays as it is, so callers need no change.

A test should fix the choice of format for unnamed documents: a PDF header, an FB2 header with and without a UTF-8 mark, single-byte and UTF-16 text, a zip signature, an HTML page, an RTF header, an empty stream, and a stream that delivers one byte per read. It should also confirm the priorities, with a .zip name and an .epub name each keeping their route whatever the content says. The last check worth having is that a uri which cannot be opened still reaches the EPUB parse.

@@ -1,7 +1,8 @@
 /*
  * Imports a list of document uris one at a time and stores each parsed book through highlightDao.
  * For each uri the format is chosen from its MIME type, its file or display name and, for a plain
- * zip, the first book entry inside the archive. The parse itself runs on Dispatchers.IO through
+ * zip, the first book entry inside the archive. When none of these tells the format, the first
+ * bytes of the document are checked. The parse itself runs on Dispatchers.IO through
  * parseBook. The book row is inserted first because its id is stamped on the pages and chapters
  * that follow. progressState shows "n / total" while the loop runs and is set to null before a
  * closing toast reports the outcome.
@@ -18,6 +19,7 @@
 import com.welrolor.minimalreader.data.BookPage
 import com.welrolor.minimalreader.data.HighlightDao
 import java.io.BufferedInputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -31,8 +33,8 @@
     coroutineScope(BookImporter(context, uri, null, fileType) as suspend CoroutineScope.() -> Triple<Book, List<BookPage>, List<BookChapter>>?)
 
 /**
- * Only parsing leaves the caller's dispatcher. Toast.makeText needs a thread with a Looper, so the
- * caller must run on one.
+ * Only parsing and the check of a document's first bytes leave the caller's dispatcher.
+ * Toast.makeText needs a thread with a Looper, so the caller must run on one.
  */
 suspend fun importBooks(uris: List<Uri>, context: Context, progressState: MutableState<String?>, highlightDao: HighlightDao) {
                     // With an empty list this shows "0 / 0", the loop is skipped, and the toast
@@ -111,8 +113,9 @@
                             }
 
                             // The name is consulted only when no flag is set yet and the name does
-                            // not end in .epub. If nothing matches here, all flags stay false and
-                            // the book is parsed as EPUB.
+                            // not end in .epub. If the name settles nothing either, the first bytes
+                            // of the document decide. If they do not, all flags stay false and the
+                            // book is parsed as EPUB.
                             if (!isPdf && !isTxt && !isFb2 && !lower.endsWith(".epub")) {
                                 if (lower.endsWith(".fb2") || lower.endsWith(".fb2.zip") || lower.endsWith(".xml")) {
                                     isFb2 = true
@@ -124,6 +127,15 @@
                                     // A zip whose entries held no known book, or that could not be
                                     // read, is parsed as FB2.
                                     isFb2 = true // other archives are treated as fb2
+                                } else {
+                                    // For example a download named "1000012345" with a generic MIME
+                                    // type. An EPUB MIME type sets no flag and may get here too; its
+                                    // zip signature leaves the flags alone.
+                                    when (withContext(Dispatchers.IO) { sniffFileType(context, uri) }) {
+                                        1 -> isFb2 = true
+                                        2 -> isPdf = true
+                                        3 -> isTxt = true
+                                    }
                                 }
                             }
 
@@ -184,3 +196,65 @@
                     }
                     Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show()
 }
+
+/** How many bytes sniffFileType looks at. */
+private const val SNIFF_SIZE = 4096
+
+/**
+ * Guesses the format from the first bytes of a document, in the numbers parseBook takes: 1 FB2,
+ * 2 PDF, 3 TXT. Null means the bytes do not settle it: an archive, other markup, binary data, an
+ * empty document or one that cannot be read.
+ */
+private fun sniffFileType(context: Context, uri: Uri): Int? {
+    val header = try {
+        context.contentResolver.openInputStream(uri)?.use { readHeader(it) }
+    } catch (e: Exception) {
+        // unreadable document: leave the failure to the parser
+        null
+    }
+    if (header == null || header.isEmpty()) return null
+    // An EPUB is itself a zip, so archives are left to the caller's default.
+    if (header.startsWithBytes(0x50, 0x4B, 0x03, 0x04)) return null
+
+    val text = decodeHeader(header).trimStart()
+    return when {
+        text.startsWith("%PDF-") -> 2
+        // Other markup, such as HTML, is no book format known here.
+        text.startsWith("<") -> if (text.contains("<FictionBook")) 1 else null
+        // RTF is printable, but would read as a page of control words.
+        text.startsWith("{\\rtf") -> null
+        isPlainText(text) -> 3
+        else -> null
+    }
+}
+
+/** Reads up to SNIFF_SIZE bytes. A single read may return less than the stream still holds. */
+private fun readHeader(stream: InputStream): ByteArray {
+    val buffer = ByteArray(SNIFF_SIZE)
+    var filled = 0
+    while (filled < buffer.size) {
+        val count = stream.read(buffer, filled, buffer.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    return buffer.copyOf(filled)
+}
+
+/**
+ * Decodes by the byte order mark, if there is one, and drops the mark. Everything else is read as
+ * ISO-8859-1, which maps each byte to one character and so suits any single-byte encoding or UTF-8
+ * well enough for a guess.
+ */
+private fun decodeHeader(header: ByteArray): String = when {
+    header.startsWithBytes(0xEF, 0xBB, 0xBF) -> String(header, 3, header.size - 3, Charsets.ISO_8859_1)
+    header.startsWithBytes(0xFF, 0xFE) -> String(header, 2, header.size - 2, Charsets.UTF_16LE)
+    header.startsWithBytes(0xFE, 0xFF) -> String(header, 2, header.size - 2, Charsets.UTF_16BE)
+    else -> String(header, Charsets.ISO_8859_1)
+}
+
+/** True if there is text and no control character besides tab, line breaks and form feed. */
+private fun isPlainText(text: String): Boolean =
+    text.isNotEmpty() && text.all { it >= ' ' || it in "\t\n\r\u000C" }
+
+private fun ByteArray.startsWithBytes(vararg prefix: Int): Boolean =
+    size >= prefix.size && prefix.indices.all { (this[it].toInt() and 0xFF) == prefix[it] }
